The visitor row shows as many avatars as the screen width allows, so a tablet or landscape screen can get dozens of tiny photos per merchant. Let a screen limit how many avatars the row shows, while rows that set no limit look exactly as they do today.

The number of avatars in the row comes from arithmetic alone: calcMaxVisible takes contentWidth, subtracts the measured count text and divides by avatarSize plus avatarSpacing. Since contentWidth is estimated from the screen width, the result grows with the screen and nothing else holds it back. On a phone that is reasonable. On a wide display the row becomes a long strip, and each extra slot probably means another photo to load, multiplied by every merchant in a list.

I want an upper bound that the owner of the view can set, kept in a field whose default is Integer.MAX_VALUE. The existing list holder only calls setVisitors with the publishers and a total, so it never touches the bound and must keep its current result. Shortening the visitors list in the caller would be the obvious alternative, but then the row could no longer tell that visitors are left over. Widening avatarSpacing would alter the look on every screen. Applying the bound to the return value of calcMaxVisible is better, because bindVisitors already takes maxVisibleCount from there and derives showAvatarCount from it.

With 636px of content, a 156px count and 48px per slot, the method gives 10 today. With a bound of 6 it gives 6, so twenty visitors lead to a showAvatarCount of 6 instead of 10. With 2436px of content the same count leaves 2280px, which is 47 slots today and still 6 with the bound. With no bound set, both cases stay at 10 and 47. A bound of 20 on the narrow row also gives 10, because the smaller number wins and avatars never outgrow the space.

A zero or negative bound needs no special handling: the width calculation can already yield such values when the count is too wide, and that means no avatars. The view does not rebind when the bound changes, so the setter's comment has to say that it applies from the next bind. Tests should pin the unbounded result, a bound below and above the fitting number, and a bound of zero. They should also check that a recycled row with more avatars than a newly lowered bound hides the surplus, and that the more icon takes one of the allowed slots.

@@ -28,6 +28,11 @@
     private int avatarSize;
 
     private int avatarSpacing;
+
+    /**
+     * Upper bound for the avatar slots, on top of what the width allows. Unbounded by default.
+     */
+    private int maxAvatarCount = Integer.MAX_VALUE;
 
     /**
      * Width estimated from the screen width minus the merchant paddings and a 12dp gap, not from
@@ -82,6 +87,14 @@
         }
     }
 
+    /**
+     * Limits how many avatars the row shows, even if more would fit. The more icon counts as one
+     * of them, and zero or less leaves only the count text. Takes effect on the next bind.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+    }
+
     public void bindVisitors(int size, List<MerchantListDataDTO.ListBean.PublisherBean> visitors, int totalVisitors) {
         int maxVisibleCount = calcMaxVisible(totalVisitors);
 
@@ -133,7 +146,10 @@
         // With 636px of content, a 156px count and 32px avatars spaced 16px, (636 - 156) / 48
         // gives 10 slots; a count wider than the content gives zero or less, and every avatar is
         // hidden.
-        return (contentWidth - countWidth) / (avatarSize + avatarSpacing);
+        int fitCount = (contentWidth - countWidth) / (avatarSize + avatarSpacing);
+
+        // The limit can only lower the count, so avatars never take more room than there is.
+        return Math.min(fitCount, maxAvatarCount);
     }
 
     private void addCountText() {
